The new-address region is stored and turned into its on-screen label in two separate places, once when prefilled from the old address and once after a pick. Keep that rule in one place, so the label cannot drift from the region being submitted. Behaviour must not change.

The region of the new address lives in three fields, `province`, `city` and `district`, and the user sees it as one label in `newAreaText`. Today two pieces of code each set all three fields and then build the label with their own `String.format("%s %s %s", ...)`. One is the prefill from `this.info.oldInfo.address`, the other is `onAddressSelected`. The only thing tying them together is a comment in the prefill saying that it uses the same format as `onAddressSelected`. If someone changes the separator or the order in one of them, the label looks different before and after a pick, and nothing flags it.

I want a single private method, `applyRegion`, that takes the three names, stores them and refreshes the label. The prefill passes the old address values to it, and `onAddressSelected` passes on its arguments. Sharing only the formatting would be smaller, but it would leave the three assignments duplicated and still allow the fields to be updated without the label. Having the prefill call `onAddressSelected` directly would also work, but that method is the dialog's callback, and calling it when nothing was picked reads wrongly. Anything added there later for a real pick would also run on prefill.

The results stay the same. With an old address of "A", "B" and "C", the present lines store those values and show "A B C", and the shared method does the same. A later pick of "A", "D" and "E" gives "A D E" either way. A null part is stored as null and appears as the text "null" in the label both now and afterwards, because the format call is the same; I leave that alone.

The click listener on `newAreaText` stays in the prefill, since it belongs to setting up the page and not to changing the region. `onAddressSelected` keeps its public signature, so the dialog's contract is untouched, and the generated subclass `ModifyAddressActivity_` is unaffected by a new private method. A test should check that the prefill and a pick with equal values leave the same label and the same three fields.

@@ -241,14 +241,9 @@
             this.newNameEdit.setText(this.info.oldInfo.address.getUsername());
             this.newPhoneEdit.setText(this.info.oldInfo.address.getTelephone());
 
-            this.province = this.info.oldInfo.address.getProvince();
-            this.city = this.info.oldInfo.address.getCity();
-            this.district = this.info.oldInfo.address.getArea();
-
-            // For example, province "A", city "B" and district "C" produce the label "A B C", the
-            // same format onAddressSelected uses.
-            String area = String.format("%s %s %s", this.province, this.city, this.district);
-            this.newAreaText.setText(area);
+            applyRegion(this.info.oldInfo.address.getProvince(),
+                    this.info.oldInfo.address.getCity(),
+                    this.info.oldInfo.address.getArea());
             this.newAreaText.setOnClickListener(view -> onAreaClick(view));
 
             this.newAddressEdit.setText("");
@@ -490,10 +485,18 @@
      */
     @Override
     public void onAddressSelected(String province, String city, String area) {
-        // Stores the pick in the same fields that submit validates and sends.
+        applyRegion(province, city, area);
+    }
+
+    /**
+     * 保存新地址的省市区并刷新显示
+     */
+    private void applyRegion(String province, String city, String area) {
+        // Stores the region in the same fields that submit validates and sends.
         this.province = province;
         this.city = city;
         this.district = area;
+        // For example, province "A", city "B" and area "C" produce the label "A B C".
         String areaText = String.format("%s %s %s", province, city, area);
         newAreaText.setText(areaText);
     }
